The key code table only lists numbers, so every place that handles a key has to re-derive how to read them. Code that wants to know "is this one of the shift keys?" has to repeat all five shift variants by hand. Code that maps between an E-series position and its code has to hard-wire the 1100 offset and the 1 to 38 bounds, which the comment only describes in prose. I'd like the table itself to answer these questions: is a code a control key, is it a shift key, is it in the E series, and which position n it stands for.

Right now the class is a flat list of int constants with comments that explain how they are laid out. The header promises that every value is distinct, so they can share one switch. The comment on the negative group says they lie below every character code. The comment on the E series says KEYCODE_E_n is 1100 + n and that the range spans 1101 to 1138. Those are real rules, but only the reader's eyes enforce them. Nothing in the class lets a caller use them.

The gap shows most clearly in two places. There are five separate shift codes: shift, SYMBOLSSHIFT, URDYSHIFT, BANGLASHIFT and SHIFTBANGLASHIFT. Any handler that only needs to know "a shift was pressed" has to list all five, and the next time a layout gets its own shift variant, every such list falls out of date. The E series has the same problem from the other side. Thirty-eight named constants run without gaps, yet converting a position into a code, or a code back into its position, means writing the 1100 offset and the 38 bound into caller code.

I want the classifying rules to live in this file, next to the constants they describe. There are five small static helpers. isControlCode returns code < 0, which is exactly the rule the negative-codes comment states. isShiftCode is a switch over the five shift constants. isECode checks that a code lies between KEYCODE_E_1 and KEYCODE_E_38 inclusive. eIndexOf returns n for KEYCODE_E_n and -1 for anything else. eCode turns n into its code and rejects n outside 1 to 38 with an IllegalArgumentException.

I considered a different way to write isShiftCode: a lookup in a set or array built from the constants. The header already says the constants are compile-time and distinct so they can be switch labels, so a switch is the natural fit. It also keeps the class free of any state. For the E series I could have built an array of the 38 constants and indexed into it. The comment, however, guarantees the series is contiguous, so plain arithmetic is honest and cheaper.

To keep that arithmetic readable, I add two private constants for the base 1100 and the count 38. Keeping them private matters. The header claims every public value is a distinct key code, and a public 38 or 1100 would muddy that claim even though neither value clashes with an existing code. isECode uses the named bounds KEYCODE_E_1 and KEYCODE_E_38 rather than the base, so the check reads directly against the table.

Two examples. Take 1117. Today there is only the KEYCODE_E_17 name and the comment's arithmetic. With the helpers, isECode(1117) is true, eIndexOf(1117) gives 17, and eCode(17) gives 1117 back. Now take -94. Today a handler must compare it against five names. With the helpers, isShiftCode(-94) is true because it equals shift. isShiftCode(-2), the SYMBOLS key, is false, while isControlCode(-2) is true.

Now the edge cases. The boundaries 1101 and 1138 must be inside the series and 1100 and 1139 outside, so eIndexOf(1100) is -1 and eIndexOf(1138) is 38. For eCode, both 0 and 39 throw, with a message that includes the bad index. Returning a sentinel there would silently produce some other number that could later be mistaken for a key. isControlCode treats every negative int as control, including ones not listed here. That matches the comment's claim about negatives in general rather than just these names. The two positive non-E codes, space (32) and DONE (10), are neither control nor E-series, which is correct since they equal real character codes.

Nothing existing changes. Every constant keeps its name and value, so switches elsewhere still compile with the same case labels. The only additions are static methods and private fields. Two comments need touching. The header gets a sentence saying the class also classifies codes. The negative-group and E-series comments each point at the helpers that now embody their rules, so the prose and the code stay tied together.

A test should pin down several things. isShiftCode should be true for exactly the five shift constants and false for SYMBOLS, QWERTY and Reverse. isControlCode should be true for every negative constant and false for space and DONE. For every n from 1 to 38, eCode(n) should round-trip through eIndexOf back to n, and eCode(n) should equal the matching KEYCODE_E_n constant; checking 17 and 38 explicitly catches an off-by-one in the base. eCode(0) and eCode(39) should throw, and eIndexOf should return -1 for 1100, 1139 and a negative code.

@@ -1,6 +1,7 @@
 /*
  * Names the integer codes the keyboard uses for its keys, all as compile-time constants. Every
- * value is distinct, so they can share one switch without clashing case labels.
+ * value is distinct, so they can share one switch without clashing case labels. A few static
+ * checks sort a code into control keys, shift keys and the E series.
  */
 package dev.garroren.florisboard.banglakeyboard.helper;
 
@@ -12,6 +13,7 @@
   public static final int DONE = 10;
   /**
    * Negative codes lie below every character code, so none can match a typed character.
+   * isControlCode applies that rule and isShiftCode picks out the shift variants among them.
    */
   public static final int SYMBOLS = -2;
   public static final int PASHTOBUTTON = -3;
@@ -28,9 +30,36 @@
   public static final int SHIFTBANGLASHIFT = -888;
 
   /**
+   * Tells whether a code is a negative control code rather than a typed character.
+   */
+  public static boolean isControlCode(int code) {
+    return code < 0;
+  }
+
+  /**
+   * Tells whether a code is one of the shift variants, whichever layout it belongs to.
+   */
+  public static boolean isShiftCode(int code) {
+    switch (code) {
+      case shift:
+      case SYMBOLSSHIFT:
+      case URDYSHIFT:
+      case BANGLASHIFT:
+      case SHIFTBANGLASHIFT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * The E series runs without gaps: KEYCODE_E_n is 1100 + n, so KEYCODE_E_17 is 1117 and the range
-   * spans 1101 to 1138, above both positive codes at the top.
+   * spans 1101 to 1138, above both positive codes at the top. eCode and eIndexOf convert between n
+   * and its code.
    */
+  private static final int E_BASE = 1100;
+  private static final int E_COUNT = 38;
+
   public static final int KEYCODE_E_1 = 1101;
   public static final int KEYCODE_E_2 = 1102;
   public static final int KEYCODE_E_3 = 1103;
@@ -70,5 +99,29 @@
   public static final int KEYCODE_E_37 = 1137;
   public static final int KEYCODE_E_38 = 1138;
 
+  /**
+   * Tells whether a code lies in the E series, KEYCODE_E_1 to KEYCODE_E_38.
+   */
+  public static boolean isECode(int code) {
+    return code >= KEYCODE_E_1 && code <= KEYCODE_E_38;
+  }
+
+  /**
+   * Returns n for KEYCODE_E_n, or -1 when the code is not in the E series.
+   */
+  public static int eIndexOf(int code) {
+    return isECode(code) ? code - E_BASE : -1;
+  }
+
+  /**
+   * Returns KEYCODE_E_n for n from 1 to 38.
+   */
+  public static int eCode(int n) {
+    if (n < 1 || n > E_COUNT) {
+      throw new IllegalArgumentException("E key index out of range: " + n);
+    }
+    return E_BASE + n;
+  }
+
 
 }
